ButtonContentLambda redraws a button as the wrong variant when its selector is not one it knows. Any value outside 0 to 7 draws ButtonStyles.OutlinedButton, so -1, or a flags value passed in the wrong position, gives an outlined button and no sign of a mistake. Only 8 should mean that variant. Creating the lambda with a selector outside 0 to 8 should fail at once with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 8 must keep drawing what they draw today. The comments should describe the new behaviour.

The class exists to redraw one chosen button variant, and switchCase is the only thing that says which one. Today the constructor stores whatever integer it receives, and invoke sends everything outside 0 to 7 to the default branch, which draws ButtonStyles.OutlinedButton. The header speaks of nine composables, and with 0 to 7 taken, the ninth is the one in default. So that branch does two jobs: it is the real home of selector 8 and also the catch-all for values that mean nothing.

The catch-all is the fault. The comment above it presents this as a benefit, since an unexpected value still renders a button. But a body whose purpose is to redraw a particular variant has failed if it draws a different one. Because this is a redraw, the first drawing was probably made elsewhere, so the visible symptom would be a button that looks right and then turns outlined when Compose invokes the lambda again. Nothing in that sequence points back to the selector.

The constructor makes such a mistake easy. Its last two parameters are both int, changedFlags and then i, and its own comment has to warn that i is not part of changedFlags although it sits next to it. The types cannot catch a swap. Suppose a caller means changedFlags 390 and selector 6, and passes them the wrong way round. Under the present lines switchCase becomes 390, the default branch runs, and an outlined button is drawn with 6 | 1, which is 7, going into updateChangedFlags. The intended TertiaryButton never appears. Under the new lines the constructor throws and says that switchCase must be from 0 to 8 but was 390.

I want the check in the constructor and not only in invoke. The field is final, so a value that passes at construction stays good for the life of the object, and the stack trace of a failure there contains the code that supplied the bad number. If only invoke complained, the exception would surface later, when Compose calls the lambda, and the trace would probably show little beyond the runtime. A bad selector on a lambda that is never invoked would also stay hidden.

Drawing nothing for an unknown value is another option, and a poor one. A button that vanishes on redraw is as puzzling as one that changes style, and it is equally silent. Mapping unknown values to some other variant only moves the guess. An int that names no variant is a programming mistake, not something a user can cause through the interface, so an IllegalArgumentException is the honest answer.

In invoke, selector 8 gets a case of its own, with the same OutlinedButton call and the same arguments that default has now. That leaves default free to mean what it should: no composable exists for this value. It throws an IllegalStateException with the number. With the constructor check in place it cannot be reached today, but it covers one realistic slip, namely raising the upper bound for a new variant and forgetting to add its case. Without a throwing default, that slip would fall through the switch and return Unit having drawn nothing.

The bounds become two private constants, used by both the comparison and the message, so the text cannot disagree with the test. I keep the comparison in a small private static method that returns the value it was given. The constructor then still sets switchCase in one assignment, and the field is never written with a number that has not been checked. A remark beside the switch ties the cases to the constants, since the two have to move together.

The edges are easy to state. Selector 0 is the lowest accepted value and 8 the highest, both inclusive. With 8 the present code reaches default and draws OutlinedButton, and the new code reaches case 8 and makes the identical call. With -1 the present code draws that same button, and the new code refuses to build the object. With 9 the result is the same refusal, which is right until a tenth variant exists.

The check has a limit that I should not oversell. If the two ints are swapped and the flags happen to be small, say 6, the selector becomes 6 and passes as TertiaryButton. A range check cannot tell that apart from a genuine request. Closing that gap would take a different parameter type, which would change the constructor for everyone who uses it, so I leave the signature and the public field as they are.

What callers notice is confined to selectors outside 0 to 8: construction now throws where it used to succeed. Callers probably pass fixed numbers in that range, but it still has to be checked that none relies on, say, 9 or -1 as another way to ask for the outlined style. Several comments also become false and need rewording, chiefly the field comment that sends 8 and -1 to the same branch and the one that praises the fallback.

A test should pin down both ends of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also confirm that switchCase reads back as the value passed in. Checking that 8 still draws OutlinedButton needs a composition, so it belongs in a Compose UI test if the project has them.

@@ -2,7 +2,9 @@
  * A Compose body that redraws one chosen button variant. switchCase selects which of nine
  * composables runs, and the captured content, props, onPress and changedFlags are passed to that
  * composable unchanged each time Compose invokes the lambda with a Composer. Unlike the slot
- * lambdas, it has no skip check, so every invocation calls a composable.
+ * lambdas, it has no skip check, so every invocation calls a composable. A switchCase that names
+ * none of the nine is rejected when the lambda is created, so a button is never redrawn as a
+ * variant nobody asked for.
  */
 package app.ui.button;
 
@@ -21,9 +23,13 @@
 import app.ui.support.ButtonStyles;
 
 public final class ButtonContentLambda implements Function2 {
+    // Lowest and highest switchCase that select a composable, both inclusive.
+    private static final int FIRST_SWITCH_CASE = 0;
+    private static final int LAST_SWITCH_CASE = 8;
+
     /**
-     * Values 0 to 4 call ButtonComposables variants and 5 to 7 call ButtonStyles. Every other
-     * value, such as 8 or -1, reaches the default branch.
+     * Values 0 to 4 call ButtonComposables variants and 5 to 8 call ButtonStyles. No other value
+     * is ever stored here, because the constructor rejects it.
      */
     public final int switchCase;
     // Captured outer params
@@ -37,10 +43,13 @@
 
     /**
      * The last parameter, i, becomes switchCase. It is not part of changedFlags, although it sits
-     * next to it in the argument list.
+     * next to it in the argument list. The range check catches a swap of the two only when the
+     * flags value lies outside 0 to 8.
+     *
+     * @throws IllegalArgumentException if i is not from 0 to 8
      */
     public ButtonContentLambda(ContentScope content, ButtonProps props, Function1 onPress, int changedFlags, int i) {
-        this.switchCase = i;
+        this.switchCase = checkSwitchCase(i);
         this.content = content;
         this.props = props;
         this.onPress = onPress;
@@ -55,7 +64,8 @@
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         // Each case passes the same four captured values and the composer, and only the target
-        // method changes. For example, switchCase 6 calls ButtonStyles.TertiaryButton.
+        // method changes. For example, switchCase 6 calls ButtonStyles.TertiaryButton. There must be
+        // one case for every value from FIRST_SWITCH_CASE to LAST_SWITCH_CASE.
         switch (i) {
             case 0: {
                 // changedFlags | 1 always sets bit 0 before updateChangedFlags receives it, e.g. 6 becomes
@@ -91,14 +101,29 @@
                 ButtonStyles.SecondaryButton(this.content, this.props, this.onPress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            // Any switchCase outside 0 to 7 draws ButtonStyles.OutlinedButton, so an unexpected
-            // value still renders a button.
-            default: {
+            case 8: {
                 ButtonStyles.OutlinedButton(this.content, this.props, this.onPress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            }
+            // The constructor lets only 0 to 8 through, so this is reached only if LAST_SWITCH_CASE
+            // is raised without a matching case above. Drawing some other variant would hide that.
+            default: {
+                throw new IllegalStateException("No composable for switchCase " + i);
             }
         }
         // Function2 must return an Object, so Unit.INSTANCE stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns i unchanged if it selects one of the nine composables. Anything else, such as -1 or 9,
+     * is a mistake by the caller and fails here, before Compose ever invokes the lambda.
+     */
+    private static int checkSwitchCase(int i) {
+        if (i < FIRST_SWITCH_CASE || i > LAST_SWITCH_CASE) {
+            throw new IllegalArgumentException("switchCase must be from " + FIRST_SWITCH_CASE
+                    + " to " + LAST_SWITCH_CASE + " but was " + i);
+        }
+        return i;
+    }
 }
